In the drive-in booking flow, clearing a result does not stop the request that was filling it. If the user picks another insertion method, or repeats a step while an earlier call is still running, the late answer still reaches the observers. It can bring back slots, lists or outcomes from an abandoned attempt, or replace a newer answer.

Once a result has been cleared or requested again, only the newest request should be able to fill it. Lookups that are no longer wanted should stop. Bookings, deletions and password sends that are already under way should not be cut off by this, only stay silent.

The header comment promises that observers do not see values left from a previous attempt, and the code keeps only half of that promise. Several actions post null to the results that depend on them, then launch their own flow. Nothing connects the null to the coroutine that may still be writing to the same LiveData, so the null holds only until that coroutine emits again.

The clearest case is chooseMethod. Suppose getAvailableSlots is waiting for its answer when the user switches the insertion method. chooseMethod posts null to _availableSlotsData, but the coroutine keeps running, and its collect block later posts the slots of the abandoned attempt. An observer that has just seen an empty flow now receives slots for a prescription that no longer belongs to it. The same can happen to the prescription info, the booking data, the booked slot, the deletion, the password and the drive-in list.

The second case needs no clearing at all. When a step is called twice, both coroutines collect into the same LiveData, and whichever finishes last wins. AvailableSlotSearchFragment calls getDriveInList(null) when it has no address to look up, and it probably requests the list again once a position is known. If the list without a position arrives after the list for the position, the screen ends up showing the wrong one.

The header already describes the remedy for geocoding: a single running job, where the newer request replaces the older one. The simplest extension would be a nullable Job field for each step, cancelled wherever its result is cleared. I do not want to repeat that seven times by hand, because forgetting one cancel next to one postValue(null) would bring the defect back. Clearing a result and abandoning its request should be a single operation.

I therefore introduce a small private inner class, StepResult, which ties one result LiveData to its current request. It has two operations. clear abandons the running request and posts null, and start abandons the running request and launches a new one. The public actions keep their signatures and the order of their resets, and they call these operations instead of touching the LiveData themselves.

Cancellation alone is not enough for every step. Aborting a slot search or a list request is harmless, but bookSlot, deleteBooking and sendPassword ask the server to change something. Cancelling such a coroutine could stop the call before it is sent, or after the server has acted, and nobody would know which of the two happened. Today these calls run on after a reset, and I want to keep that. The readOnly flag makes the difference: lookups are cancelled, while the other three continue but no longer publish.

Continuing without publishing needs a check at the point where a value is posted. StepResult keeps a counter, currentRequest, which grows each time a request is abandoned. start remembers the counter value in ownRequest, and the collect block posts only while the two are equal. The check also protects the cancelled lookups, for instance if a use case turned a cancellation into an ordinary error value and tried to emit it.

ownRequest has to be read before launch. viewModelScope dispatches immediately on the main thread, so Loading can be emitted before launch returns and before the job field is assigned. Comparing against the Job would therefore be fragile for the very first emission. The counter needs no lock as long as the public actions are called from the main thread, which fragments normally do and where viewModelScope also collects. I state that condition in the comment on the class.

Take a fresh view model where getAvailableSlots is called and chooseMethod follows before the answer arrives. At present the LiveData receives Loading, then null, then the late slots, and the slots remain. With StepResult, start raises the counter from 0 to 1 and the request remembers 1. clear then raises it to 2, cancels the job and posts null. Nothing that the old request might still emit can pass the comparison of 1 with 2, so the result stays null.

For two bookSlot calls in a row, the first call clears to 1 and starts as 2, and the second clears to 3 and starts as 4. Both calls still reach the server as they do today, but only the second reports through _bookedSlot. Until now the outcome that arrived last won, whichever call it came from. Preventing a double booking is a separate question for the screen or the server, and I do not answer it here.

A value that is already posted but not yet delivered causes no trouble. postValue keeps only the latest pending value, so a null posted after an old outcome replaces it before observers run. Failures behave as they do now: the catch operator sits between onStart and collect, logs the exception, and leaves the last posted value in place. Cancelling a lookup adds no log entry, because catch passes on the cancellation of its own coroutine. An abandoned booking that fails is still logged.

I deliberately leave some things alone. submitPrescription still clears none of the later results, and getBookingData still clears only its own predecessor's chance to publish, not any other result. _location is still not reset by chooseMethod, because its type does not allow null. When the view model itself is cleared, viewModelScope ends all of its coroutines, including the bookings and deletions that run on silently, exactly as it does today.

The use-case calls stay inside the coroutine, so start takes a suspending lambda that returns the Flow, and this needs an import of Flow. The onStart call with Response.Loading stays in each action, where the concrete response types are known, which spares the helper any assumption about the type parameters of Response. Collector classes in the same package, such as AvailableSlotsCollector, post straight to the internal LiveData fields. Those writes bypass the counter, and it should be checked whether anything still uses them for a running request.

Tests should use a fake use case whose flows can be completed by hand. One should leave a slot search open, call chooseMethod, complete the search and expect null. Another should start two list requests, complete the second before the first, and expect the second list to remain. A third should clear a running booking and verify that its flow still runs to the end while bookedSlot stays null. A last one should pin the ordinary path, where Loading is followed by the outcome, because an error in the ownRequest comparison would silence every step.

@@ -1,10 +1,11 @@
 /*
  * Runs the drive-in swab booking flow for the screens that observe it. Each public action launches
- * a use-case flow in viewModelScope, emits Loading first, and posts every emission to its own
+ * a use-case flow in viewModelScope, emits Loading first, and posts its emissions to its own
  * LiveData. Exceptions in a flow are only logged. The nullable result LiveData fields are shared
  * state: starting an earlier step posts null to the results of later steps, so observers do not
- * see values left from a previous attempt. Geocoding keeps a single running job, so a newer
- * address request replaces an older one.
+ * see values left from a previous attempt. Clearing or restarting a result also detaches the
+ * request that was filling it, so a late answer cannot bring an old value back. Geocoding keeps a
+ * single running job, so a newer address request replaces an older one.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein
 
@@ -31,6 +32,7 @@
 import it.dorveto.rlgeoapp.presentation.common.AuthenticatedViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -81,18 +83,68 @@
     val location : LiveData<LatLng> = _location
 
     /**
-     * Posts null to every nullable result before publishing the new method, so a method switch
-     * starts from an empty flow. _location is not reset because its type does not allow null.
+     * Ties one result LiveData to the only request that may still write to it. Every start and
+     * every clear moves currentRequest on, so values of an older request are dropped when they
+     * arrive. It has to be used from the main thread, where viewModelScope also collects.
+     *
+     * An abandoned request is cancelled if it only reads. If it changes something on the server,
+     * it keeps running without publishing, because stopping it halfway would leave its outcome
+     * unknown.
+     */
+    private inner class StepResult<T>(
+        private val target: MutableLiveData<T?>,
+        private val readOnly: Boolean
+    ) {
+        private var currentRequest = 0
+        private var job : Job? = null
+
+        fun clear() {
+            abandonRequest()
+            target.postValue(null)
+        }
+
+        fun start(request: suspend () -> Flow<T?>) {
+            abandonRequest()
+            // Read before launch, because the coroutine can emit Loading before launch returns
+            val ownRequest = currentRequest
+            job = viewModelScope.launch {
+                request()
+                    .catch { e -> Log.e(TAG, e.message, e) }
+                    .collect { if (ownRequest == currentRequest) target.postValue(it) }
+            }
+        }
+
+        private fun abandonRequest() {
+            currentRequest++
+            if (readOnly) {
+                job?.cancel()
+            }
+            job = null
+        }
+    }
+
+    private val prescriptionStep = StepResult(_tamponPrescriptionInfo, readOnly = true)
+    private val deletionStep = StepResult(_bookingDeletion, readOnly = false)
+    private val bookingDataStep = StepResult(_bookingData, readOnly = true)
+    private val driveInListStep = StepResult(_driveInList, readOnly = true)
+    private val availableSlotsStep = StepResult(_availableSlotsData, readOnly = true)
+    private val bookedSlotStep = StepResult(_bookedSlot, readOnly = false)
+    private val passwordStep = StepResult(_passwordSent, readOnly = false)
+
+    /**
+     * Clears every nullable result and detaches the requests still filling them before publishing
+     * the new method, so a method switch starts from an empty flow and stays empty until the next
+     * step. _location is not reset because its type does not allow null.
      */
     fun chooseMethod(method: InsertionMethod) {
-        _tamponPrescriptionInfo.postValue(null)
-        _availableSlotsData.postValue(null)
-        _passwordSent.postValue(null)
-        _bookedSlot.postValue(null)
-        _bookingData.postValue(null)
-        _bookingDeletion.postValue(null)
+        prescriptionStep.clear()
+        availableSlotsStep.clear()
+        passwordStep.clear()
+        bookedSlotStep.clear()
+        bookingDataStep.clear()
+        deletionStep.clear()
         _reservationId.postValue(null)
-        _driveInList.postValue(null)
+        driveInListStep.clear()
         _method.postValue(method)
     }
 
@@ -102,27 +154,23 @@
      * posted.
      */
     fun submitPrescription(fiscalNumber: String, nre: String) {
-        viewModelScope.launch {
+        prescriptionStep.start {
             driveInBookingUseCase.loadPrescriptionInfo(fiscalNumber, nre)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _tamponPrescriptionInfo.postValue(it) }
-        }
-    }
-
-    /**
-     * Posts null to the slot, booked-slot and previous deletion results before deleting. Observers
-     * then see null, Loading, and finally the outcome.
+        }
+    }
+
+    /**
+     * Clears the slot, booked-slot and previous deletion results before deleting. A deletion that
+     * is already running is not stopped, but only the latest one reports its outcome.
      */
     fun deleteBooking(reservationId: String) {
-        _availableSlotsData.postValue(null)
-        _bookedSlot.postValue(null)
-        _bookingDeletion.postValue(null)
-        viewModelScope.launch {
+        availableSlotsStep.clear()
+        bookedSlotStep.clear()
+        deletionStep.clear()
+        deletionStep.start {
             driveInBookingUseCase.deleteBooking(reservationId)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _bookingDeletion.postValue(it) }
         }
     }
 
@@ -131,11 +179,9 @@
      * not clear any other result.
      */
     fun getBookingData(id: String) {
-        viewModelScope.launch {
+        bookingDataStep.start {
             driveInBookingUseCase.getBookingData(id)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _bookingData.postValue(it) }
         }
     }
 
@@ -153,14 +199,12 @@
     fun getDriveInList(
         position: LatLng?
     ) {
-        _availableSlotsData.postValue(null)
-        _passwordSent.postValue(null)
-        _bookedSlot.postValue(null)
-        viewModelScope.launch {
+        availableSlotsStep.clear()
+        passwordStep.clear()
+        bookedSlotStep.clear()
+        driveInListStep.start {
             driveInBookingUseCase.getAll(position)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _driveInList.postValue(it) }
         }
 
     }
@@ -174,13 +218,11 @@
         prescription: Prescription,
         driveInList: List<DriveIn>
     ) {
-        _passwordSent.postValue(null)
-        _bookedSlot.postValue(null)
-        viewModelScope.launch {
+        passwordStep.clear()
+        bookedSlotStep.clear()
+        availableSlotsStep.start {
             driveInBookingUseCase.getAvailableSlots(patient, prescription, driveInList)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _availableSlotsData.postValue(it) }
        }
     }
 
@@ -195,27 +237,23 @@
         processId: String,
         phoneNumber: String
     ) {
-        _passwordSent.postValue(null)
-        _bookedSlot.postValue(null)
-        viewModelScope.launch {
+        passwordStep.clear()
+        bookedSlotStep.clear()
+        bookedSlotStep.start {
             driveInBookingUseCase.bookSlot(patient, prescription, availableSlot, processId, phoneNumber)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _bookedSlot.postValue(it) }
-        }
-    }
-
-    /**
-     * Can be called again for the same processId. Each call first posts null, so observers see a
-     * fresh sequence.
+        }
+    }
+
+    /**
+     * Can be called again for the same processId. Each call clears the earlier result. A request
+     * that is already running is not stopped, but it no longer reports its outcome.
      */
     fun sendPassword(processId: String) {
-        _passwordSent.postValue(null)
-        viewModelScope.launch {
+        passwordStep.clear()
+        passwordStep.start {
             driveInBookingUseCase.sendPassword(processId)
                 .onStart { emit(Response.Loading()) }
-                .catch { e -> Log.e(TAG, e.message, e) }
-                .collect { _passwordSent.postValue(it) }
         }
     }
 
